The resume and permission code in BaseMVVMFragment is harder to follow than the little it does. Three view model subjects are hooked up through three near-identical methods, a null check is made on a screen name that cannot be null there, and requestPermission works out yes/no answers by searching for an element and comparing it with null. Its "everything granted" path also hangs off the value of an unrelated block. Please simplify this so each decision reads directly and is made once. Behaviour must stay exactly as it is for every subclass, including subscription order and when the permission callback runs.

On each resume the fragment calls setupLoadingListener, setupMessageListener and setupHideKeyboardListener, then the subclass's setupListeners, and then logs the screen view. The three base methods have the same shape: each takes one subject from viewModel, subscribes to it and passes the result to rxSubs.add. Only the subjects and the handlers differ, so a reader has to open three methods to learn that they are a single step, namely attaching the view model to the screen.

I put the three subscriptions into one private method, setupViewModelListeners, which passes them to rxSubs.addAll. The alternative is a generic helper that takes a subject and a handler, but it needs a type parameter whose bounds have to agree with whatever the view model declares, and it still leaves three calls. CompositeDisposable already accepts several disposables at once, so no helper is needed.

Order matters here. Arguments are evaluated from left to right, so loading is still subscribed first, then messages, then the keyboard subject, and setupListeners still runs after all three. The one internal difference is that the disposables enter rxSubs together after the last subscribe call, instead of one by one. Judging by their names these are PublishSubjects, which replay nothing on subscription, so no handler should be able to run in between and notice.

The message handler branches on the negated flag and calls showMessage in both branches. I keep the rule and choose only the text conditionally. For the pair (false, "Saved"), both forms show "Saved". For (true, "2131820544"), both parse the number and pass it to getString. A true flag with text that is not a number still fails in toInt, as it does today. I am not softening that, because it would hide a mistake in a view model.

For the screen view, the lambda after screenName?.let only runs with a non-null value, yet it asks isNullOrBlank. Only the blank half of that test can ever matter. With takeIf and isNotBlank, the line states the actual rule: log the name if there is one and it is not blank. A name of "Landing" is logged under both forms. An empty name, or one made of two spaces, is skipped by both, and a null name never reaches the check.

baseActivity has the same redundancy: it compares activity with null, casts it if it is present, and otherwise returns null. A cast to the nullable type A? lets null through by itself, so the condition adds nothing. A fragment that is not attached still gets null, and an attached one still gets its activity typed as A. The cast to a type parameter remains unchecked, so the UNCHECKED_CAST suppression has to stay.

requestPermission is the most awkward part. It looks for the first permission that is not granted, enters a let block if there is one, and invokes the callback through an elvis operator after that block. The found permission is never used; only its presence counts. Worse, the elvis operator applies to the result of the whole let block, not just to permissionNotGranted. If the block ever evaluated to null, the callback would run even though a permission is missing. Both branches probably yield something non-null today, so I see this as fragility and not as a live bug, but a harmless-looking change to the last expression of either branch could turn it into one.

An if/else on permissions.all removes that dependency, because the callback sits in one branch and the request in the other. Suppose the array holds CAMERA, which is granted, and CALL_PHONE, which is denied. Today firstOrNull returns the CALL_PHONE string and the let block runs; with the new condition all returns false and the else branch runs. If both are granted, firstOrNull returns null and the callback runs, while all returns true and the callback runs as well. An empty array also leads to the callback in both forms, since all is true when there is nothing to check. The search stops at the first missing permission either way.

The rationale check gets the same treatment with any, so shouldShowRequestPermission becomes the Boolean that its name already promises. It still looks at every requested permission, and it keeps the comparison with true, because the safe call gives null when there is no activity and that has to count as no rationale. I considered early returns for the whole method, but they would reindent the dialog code for no gain. The signature stays as it is, so WaypointContactsListFragment, which passes its callback as a trailing lambda, needs no change.

A test of requestPermission should pin down that the callback runs exactly once when everything is granted or the array is empty, and never when one permission is missing, whether or not a rationale is due. For the resume path, it is worth checking that one loading event, one message of each flag value and one keyboard event each reach their handler once, also after a pause and a second resume. A blank screen name should produce no logScreenView call.

@@ -57,7 +57,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    val baseActivity: A? get() = if (activity != null) activity as A else null
+    val baseActivity: A? get() = activity as A?
 
     /**
      * Cleared rather than disposed, so the same container can be reused on the next resume;
@@ -76,17 +76,11 @@
 
     override fun onResume() {
         super.onResume()
-        setupLoadingListener()
-        setupMessageListener()
-        setupHideKeyboardListener()
+        setupViewModelListeners()
         // Subclass listeners are attached after the base ones, inside the same resumed window that
         // onPause ends.
         setupListeners()
-        screenName?.let {
-            if (!it.isNullOrBlank()) {
-                analyticsService.logScreenView(it)
-            }
-        }
+        screenName?.takeIf { it.isNotBlank() }?.let { analyticsService.logScreenView(it) }
     }
 
     override fun onPause() {
@@ -121,31 +115,16 @@
         }
     }
 
-    private fun setupLoadingListener(){
-        rxSubs.add(viewModel.loadingPublishSubject.subscribe {
-            if (it){
-                showLoading()
-            } else {
-                hideLoading()
-            }
-        })
-    }
-
-    private fun setupMessageListener(){
-        rxSubs.add(viewModel.messagePublishSubject.subscribe {
-            // A false flag means the second value is literal text; a true flag means it is a
-            // string resource id written as decimal text, parsed with toInt and resolved.
-            if (!it.first)
-                showMessage(it.second)
-            else
-                showMessage(getString(it.second.toInt()))
-        })
-    }
-
-    private fun setupHideKeyboardListener() {
-        rxSubs.add(viewModel.hideKeyboardPublishSubject.subscribe{
-            hideKeyboard()
-        })
+    private fun setupViewModelListeners() {
+        rxSubs.addAll(
+            viewModel.loadingPublishSubject.subscribe { if (it) showLoading() else hideLoading() },
+            viewModel.messagePublishSubject.subscribe {
+                // A false flag means the second value is literal text; a true flag means it is a
+                // string resource id written as decimal text, parsed with toInt and resolved.
+                showMessage(if (it.first) getString(it.second.toInt()) else it.second)
+            },
+            viewModel.hideKeyboardPublishSubject.subscribe { hideKeyboard() }
+        )
     }
 
     // =========================
@@ -156,14 +135,15 @@
         launcher: ActivityResultLauncher<Array<String>>,
         callback: () -> Unit
     ) {
-        // This is the first permission that is not yet granted; if there is none, the elvis branch
-        // runs the callback directly, and the launcher's result handler takes over otherwise.
-        val permissionNotGranted = permissions.firstOrNull { permission -> ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED }
-        permissionNotGranted?.let {
+        // The callback runs directly only when every permission is already granted; otherwise the
+        // launcher's result handler takes over.
+        if (permissions.all { permission -> ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED }) {
+            callback.invoke()
+        } else {
             // The rationale check looks at every requested permission, not only the missing one,
             // and the dialog shows all messages joined by newlines.
-            val shouldShowRequestPermission = permissions.firstOrNull { permission -> baseActivity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } == true }
-            if (shouldShowRequestPermission != null ) {
+            val shouldShowRequestPermission = permissions.any { permission -> baseActivity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } == true }
+            if (shouldShowRequestPermission) {
                 AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setMessage(messages.joinToString("\n"))
                     .setPositiveButton("OK") { dialog, which ->
@@ -174,6 +154,6 @@
             } else {
                 launcher.launch(permissions)
             }
-        } ?: callback.invoke()
+        }
     }
 }
